The traveller list adapter has a selected index and a selection listener, but neither does anything. Tapping a row has no effect, no row ever looks selected, the listener can never be called, and a caller has no supported way to register a listener, move the selection, or find out which item is chosen. The screen needs single-row selection: a tap makes that row the selected one, marks it visually, and tells the listener. Code should also be able to read or set the selection. The list must keep showing three rows for every constructor, as it does now.

Right now the adapter declares `selectedIndex` with a default of 0 and a `listener` of type `ItemSelectionListener`, whose only method is `onSelected()`. Neither field is read anywhere. `onBindViewHolder` has an empty body, and the holder constructor does nothing except call `ButterKnife.bind(this, view)`. So a row never gets a click handler, its view state never reflects a selection, and `selectedIndex` stays at 0 for good unless someone writes to the public field directly. The listener interface exists without any way for it to fire. That is the gap: the adapter was clearly meant to support choosing a row, and that piece was never written.

My plan is to finish that job within the adapter's existing shape instead of changing how rows are counted. `getItemCount()` returns a fixed 3. The constructors that take no list, a real list, a null list, or a fragment are all expected to give three rows. I leave that alone. Selection works against those three positions, and `items` only matters when a caller asks which string backs the selected row.

For the click, I attach an `OnClickListener` to the row's root view in the holder constructor, right after the ButterKnife bind. The holder is a non-static inner class, so it can call back into the adapter directly. Inside the handler I read `getAdapterPosition()` and skip the tap when it equals `RecyclerView.NO_POSITION`. That can happen when a tap arrives while the row is being removed or re-laid out, and using a stale value would select the wrong row. I read the position at tap time, not at construction time, because holders are recycled and a position captured in the constructor would be wrong after the first rebind.

All selection changes go through one private routine. It ignores positions outside `0 .. getItemCount() - 1` and stores the new index. When the index actually changes, it calls `notifyItemChanged` for the old row and the new row, so only those two rebind rather than the whole list. The old index is only notified if it lies in range, because `selectedIndex` is public and could hold any value. The tap path then calls `listener.onSelected()` if a listener is set. I fire the listener even when the user taps the row that is already selected: from the user's side that is still a choice, and the listener takes no argument that could tell the two cases apart. The programmatic setter uses the same routine but does not call the listener, so code that restores a selection does not look like user input.

`onBindViewHolder` now puts the state onto the view. It computes `position == selectedIndex` and passes that to both `setSelected` and `setActivated` on `holder.itemView`. Setting both lets the row layout use either a selected or an activated state-list drawable. Because binding always writes the flag, a recycled view that was selected before is cleared when it is bound to another position. That is also why the two `notifyItemChanged` calls are enough to move the highlight.

I also need a public surface. `setItemSelectionListener` registers the callback, since today the only option is assigning the public field. `getSelectedIndex` and `setSelectedIndex` read and move the selection. `getSelectedItem` returns `items.get(selectedIndex)` only when `items` is non-null and long enough. Otherwise it returns null, which covers the constructors that never set `items` and lists shorter than three. I leave the public fields as they are, because other code may still assign them. The class header comment currently says `onBindViewHolder` does nothing and that every row shows the layout exactly as inflated. That stops being true, so I reword it to describe the selection state and keep the point about the data being ignored.

I considered alternatives. Tracking selection as a per-holder flag would break as soon as holders are recycled, so the index has to live on the adapter. The fragment constructor ignores its fragment, and I thought about using the fragment as the listener. I can't confirm that `TrainRouteListFragment` implements `ItemSelectionListener`, though, and an explicit setter is clearer, so that constructor stays as it is. Calling `notifyDataSetChanged` on every tap would be simpler, but it throws away item animations for what is only a two-row update.

Two examples. Take a fresh adapter with `selectedIndex` at 0 and a registered listener. Today, tapping the third row (position 2) does nothing: the index stays 0, no row is marked, and the listener is not called. With the new code, the routine stores 2 and notifies positions 0 and 2. Rebinding row 0 sets selected to false, rebinding row 2 sets it to true, and `onSelected()` runs once. For the second example, take an adapter built with a two-element list and call `setSelectedIndex(2)`. Position 2 is below the item count of 3, so the selection moves, but `getSelectedItem()` returns null because the list has no index 2. Calling `setSelectedIndex(5)` is ignored and the index stays where it was.

For tests, the three-row assertion for every constructor must still pass, and it will, because `getItemCount` is unchanged. Beyond that, I want tests that check: `setSelectedIndex` moves the index without calling the listener; out-of-range and negative values leave the index untouched; `getSelectedItem` returns null for the null-list and no-list constructors and the right string for a full list; and with a RecyclerView attached, performing a click on a row view updates the index, fires the listener, and leaves exactly one row view selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always reports three rows. Each row is inflated from the
  * travellerdetaillist_rowlist layout and wrapped in a holder bound by ButterKnife.
- * onBindViewHolder does nothing, so every row shows the layout exactly as inflated, whatever data
- * was passed in.
+ * One row at a time is the selected row: tapping a row selects it and tells the
+ * ItemSelectionListener, and binding marks only the selected row's view as selected and activated.
+ * Apart from that state every row shows the layout exactly as inflated, whatever data was passed in.
  */
 package app.databinding.traveller;
 
@@ -31,6 +32,32 @@
     public interface ItemSelectionListener{
         void onSelected();
     }
+
+    public void setItemSelectionListener(ItemSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without notifying the listener. Positions outside the rows are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the item backing the selected row, or null when no items were given or the list is
+     * too short to reach the selected position.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
     /**
      * Keeps a system inflater, though onCreateViewHolder inflates rows from the parent's context
      * instead.
@@ -51,7 +78,9 @@
     @Override
     public void onBindViewHolder(TravellerViewHolder holder, final int position)
     {
-
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -59,6 +88,27 @@
         // Fixed at three and independent of items, so a null or empty list still yields three
         // rows.
         return 3;
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void selectRow(int position) {
+        if (moveSelection(position) && listener != null) {
+            listener.onSelected();
+        }
     }
 
     public class TravellerViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +119,15 @@
             // Fills the holder's annotated view fields from the row view; the returned unbinder is
             // discarded.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
